Sheep picks a random heading in two places with the same three lines: when it chooses a new behaviour and when it is fully blocked. The homing check also works out the distance to home twice. Both copies must always make exactly one generator draw, or saved sheep stop replaying the same path. Put the heading logic in one place and measure home distance once. Behaviour and random sequence must not change.

Two spots in update turn a random angle into a unit heading. One is in the branch that runs when remaining drops to zero. The other is the fallback when no sub-step of the move succeeded. Each writes `double angle = random() * Math.PI * 2;` and then sets dx and dy from its cosine and sine. Right after the first copy comes the leash check, which calls Math.hypot(x - homeX, y - homeY) to compare against 180 and then calls Math.hypot(homeX - x, homeY - y) again inside the branch to normalise. The second call gives the same value, because hypot ignores the sign of its arguments.

The copies matter more than they look, because each sheep's path depends on its draw sequence. The behaviour pick draws in a fixed order: duration, then choice, then angle. Snapshots store randomState, so any later change that adds or drops a draw in one copy but not the other would make a restored sheep wander differently from before. One private helper that draws exactly one value and sets dx and dy keeps both call sites in step. I also considered folding the other heading normalisations in hit, temptation and the trust flee into the same helper. They normalise a given vector rather than drawing one, and some of them guard against a near-zero length, so a shared helper there would need flags and would be harder to read than the code it replaces.

The leash branch must keep drawing the angle even though it then overwrites dx and dy. Dropping that draw would shift every later value for any sheep that strays beyond 180 units. So the helper is still called unconditionally before the distance test, and the comment says why. The home distance is computed once into homeDistance and compared with 180. Inside the branch it is greater than 180, so the existing claim that the division is safe still holds. In the blocked fallback, the helper call stays between setting remaining and resetting animationTime. None of those assignments depends on another, so the final state is identical.

Take a sheep at (200, 0) with home (0, 0) whose timer runs out. Today the code draws three values, sees 200 > 180, and sets dx = -1, dy = 0 and WANDERING. After the change it draws the same three values, computes homeDistance = 200 once and reaches the same heading and state. A sheep at (100, 0) with the same home fails the 100 > 180 test in both versions and keeps the heading from the third draw. A sheep whose move is fully blocked becomes IDLE for 0.3 s with a heading from one draw, exactly as before.

No caller changes. The helper is private, update and Snapshot keep their signatures, and randomState advances the same way. The save code in AnimalManager, which writes randomState from groundedSnapshot, therefore reads back sheep that behave as they did. A good test seeds two sheep identically and drives them through identical update calls. The calls should cover the timer running out far from home, near home, and against a collision that rejects every position. The test then compares their snapshots, including randomState, with values recorded before the refactor.

@@ -276,13 +276,13 @@
             double choice = random();
             // About 50% grazing, 18% idle and 32% wandering.
             state = choice < 0.50 ? State.GRAZING : choice < 0.68 ? State.IDLE : State.WANDERING;
-            double angle = random() * Math.PI * 2;
-            dx = Math.cos(angle);
-            dy = Math.sin(angle);
+            // Drawn even when the leash below overrides it, so the generator always advances by
+            // the same three values here.
+            randomHeading();
             // More than 180 units from home forces a walk straight back home; the distance here is
-            // never zero, so the division is safe.
-            if (Math.hypot(x - homeX, y - homeY) > 180) {
-                double homeDistance = Math.hypot(homeX - x, homeY - y);
+            // above 180, so the division is safe.
+            double homeDistance = Math.hypot(homeX - x, homeY - y);
+            if (homeDistance > 180) {
                 dx = (homeX - x) / homeDistance;
                 dy = (homeY - y) / homeDistance;
                 state = State.WANDERING;
@@ -317,11 +317,19 @@
         if (!moved) {
             state = State.IDLE;
             remaining = 0.3f;
-            double angle = random() * Math.PI * 2;
-            dx = Math.cos(angle);
-            dy = Math.sin(angle);
+            randomHeading();
             animationTime = 0;
         }
+    }
+
+    /**
+     * Sets a random unit heading from exactly one generator draw, so every caller advances the
+     * generator the same way.
+     */
+    private void randomHeading() {
+        double angle = random() * Math.PI * 2;
+        dx = Math.cos(angle);
+        dy = Math.sin(angle);
     }
 
     public TextureRegion frame(GameAssets assets) {
